The recent items top bar shows its category tab row only once there are two or more categories, and that number is fixed. A screen that wants tabs for a single category, or only for a longer list, cannot ask for that. Let the screen placing the bar choose the smallest category count that brings up the tabs. Screens that choose nothing keep today's behaviour, and an empty category list must never produce a tab row.

RecentItemsTopBarView decides on the tab row through the private helper showAnchorLinks. That helper requires a RecentItemsState.Success, TalkBack to be off, and recentItemsCategories.size to be at least ANCHOR_MINIMUM_CATEGORIES_SIZE, which is 2. The composable accepts only data and action, and the helper receives only the TalkBack flag, so the threshold is out of reach for whoever places the bar. The constant is public, but being a const it can be read and not varied per screen.

I will add an Int parameter, anchorMinimumCategories, at the end of the composable's signature, with ANCHOR_MINIMUM_CATEGORIES_SIZE as its default, and hand it on to showAnchorLinks. Because it comes last and has a default, a call that passes data and action still compiles and still gets 2. Changing the constant itself would move the threshold for every screen at once, which is not wanted. RecentItemsTopBarViewData could carry the number instead, but this is a fixed layout choice of the screen rather than state that changes while the bar is displayed, so a parameter suits it better and leaves that type alone.

With TalkBack off and a Success state holding one category, the present check is 1 >= 2, so there is no tab row. If a screen passes 1, the check becomes 1 >= 1 and the row can appear; if it passes nothing, the result is still false. In the other direction, three categories pass today because 3 >= 2, while a screen that passes 4 gets 3 >= 4 and no row.

The new freedom opens one bad case. A minimum of 0 with an empty list would give 0 >= 0, and the bar would go on to build a tab row with no tabs. I therefore raise anything below 1 to 1 inside showAnchorLinks, which turns that check into 0 >= 1 and keeps the row out. I prefer this to a require call, since a harmless layout number should not crash a screen. The rule belongs in the helper because the size comparison is made there, and its comment has to mention both the passed minimum and this floor. The Success and TalkBack conditions stay as they are, so a low minimum does not bring tabs back while TalkBack is on.

Tests have to go through the composable, because showAnchorLinks is private. They should pin down that the default hides the row for one category and shows it for two, that a minimum of 1 shows it for one category, and that a minimum of 4 hides it for three. They should also cover a minimum of 0 with an empty list, and a minimum of 1 with TalkBack on, both of which must leave the row out. How AnchorNavigation looks with a single tab still has to be checked on a device.

@@ -32,10 +32,19 @@
 import com.bralenor.domproduct.presentation.states.SAMLocationState
 import com.bralenor.domproduct.presentation.states.recentItems.RecentItemsState
 
+/**
+ * Top bar of the recent items screen, with an optional tab row of categories below it.
+ *
+ * @param data state drawn by the bar and the tab row.
+ * @param action callbacks for the bar and the tab row.
+ * @param anchorMinimumCategories fewest categories for which the tab row is shown. Values below 1
+ * count as 1. The row stays hidden while TalkBack is on, whatever the minimum.
+ */
 @Composable
 fun RecentItemsTopBarView(
 	data: RecentItemsTopBarViewData,
-	action: RecentItemsTopBarViewAction
+	action: RecentItemsTopBarViewAction,
+	anchorMinimumCategories: Int = ANCHOR_MINIMUM_CATEGORIES_SIZE
 ) {
 	// Every pill click reports this same label to onPillClicked, not which pill was tapped.
 	val menuOnClickTitle = Talkback.menuOpenOnClickLabel
@@ -84,7 +93,7 @@
 				}
 			)
 		)
-		if (data.recentItemsState.showAnchorLinks(data.isTalkBackEnabled)) {
+		if (data.recentItemsState.showAnchorLinks(data.isTalkBackEnabled, anchorMinimumCategories)) {
 			// A null result from asSuccess, run with NonProfiled as receiver, leaves the tab row
 			// out.
 			with(RecentItemsState.NonProfiled) { data.recentItemsState.asSuccess() }?.recentItemsCategories
@@ -107,13 +116,17 @@
 }
 
 /**
- * True only for a Success state with at least ANCHOR_MINIMUM_CATEGORIES_SIZE categories while
- * TalkBack is off.
+ * True only for a Success state with at least [minimumCategories] categories while TalkBack is
+ * off. A minimum below 1 counts as 1, so an empty category list never asks for a tab row.
  */
-private fun RecentItemsState.showAnchorLinks(isTalkBackEnabled: Boolean): Boolean {
+private fun RecentItemsState.showAnchorLinks(
+	isTalkBackEnabled: Boolean,
+	minimumCategories: Int
+): Boolean {
 	return this is RecentItemsState.Success &&
-			this.recentItemsCategories.size >= ANCHOR_MINIMUM_CATEGORIES_SIZE &&
+			this.recentItemsCategories.size >= minimumCategories.coerceAtLeast(1) &&
 			!isTalkBackEnabled
 }
 
+/** Fewest categories that bring up the tab row when the caller sets no minimum of its own. */
 const val ANCHOR_MINIMUM_CATEGORIES_SIZE = 2
